The guild record sentence can come out in the wrong order when a nick is written in a script that runs opposite to the wording around it. An Arabic operator nick in front of English wording can make the whole line lay out right to left, and a Latin nick does the reverse to Arabic wording, so it becomes hard to tell who acted on whom. The sentence should always read in the direction of its own wording, whatever the nicks contain. The visible names, IDs, wording, order of the parts and name colour must stay as they are.

The record line is one SpannableStringBuilder: the operator's name part, actionText, the target's name part, then memberText. Each name part is the raw nick followed by the ID in parentheses, passed through colorFormat for the colour. Nothing in that chain says which direction the sentence runs, so the text view has to work it out from the characters it receives.

By default an Android TextView takes the paragraph direction from the first strongly directional character. Here that character normally belongs to item.operatorNick, which is the one piece at the start of the sentence that the app does not control. The layout of the whole line therefore depends on the script a user picked for a nick, while the connecting wording has its own fixed direction. The item layout could override this default with its own text direction, which still has to be checked, but the adapter should not depend on that.

Take an operator nick of أحمد with ID 12, a target nick of Sara with ID 34, and suppose the wording is English. The present string begins with أحمد(ID:12), its first strong character is Arabic, and the paragraph resolves to right to left. The English parts keep their letters in order, but the segments are placed starting from the right edge, so a left-to-right reader meets the target before the operator. With Arabic wording and an operator called Ann the opposite happens: the A makes the paragraph left to right, and the Arabic phrases are read out of order.

The direction has to come from the wording. I join actionText and memberText, test the result with TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, and build a BidiFormatter for that direction. Joining the two covers wording whose first half has no letters, and text without any strong character counts as left to right. I prefer this to BidiFormatter.getInstance() without an argument, because that version follows the default locale. The wording probably comes from string resources, which can fall back to another language or follow a language chosen inside the app, and then the locale would give the wrong answer.

Setting textDirection on the view is the other obvious option. It would fix the paragraph direction, but it would leave the nicks as bare text, so punctuation or digits at the edge of a nick could still attach to the neighbouring run. Wrapping each nick with unicodeWrap handles both problems. When the nick differs in direction from the sentence, the formatter embeds it and puts a direction mark on both sides, and the mark at the front also becomes the first strong character of the paragraph.

For the first example, the operator part becomes U+200E, U+202B, أحمد, U+202C, U+200E, followed by (ID:12). The leading left-to-right mark settles the paragraph, so the operator appears first. Sara already matches the wording and comes back unchanged, so that part is still Sara(ID:34). For Ann inside Arabic wording, the nick is wrapped as U+200F, U+202A, Ann, U+202C, U+200F, and the paragraph resolves to right to left as the wording needs.

I wrap only the nick and leave the ID outside, because the ID label belongs to the sentence and should follow the sentence's direction. Both name parts need the same treatment, so a small helper builds them and passes the result to colorFormat. The marks then fall inside the coloured span, but they draw nothing, so the visible colour is the same. The helper accepts a nullable nick: unicodeWrap returns null for null, and the template prints that as it does today. A nick made only of emoji in left-to-right wording gets no mark, and the I of ID then decides the paragraph correctly.

The change stays inside the adapter. GuildMsgRecordActivity creates it with GuildRecordAdapter() and no arguments, and that keeps working. One difference can be observed from outside: the text held by tv_notice_info may now contain invisible direction characters, so anything that compares it exactly with a plain string would have to allow for them. I don't expect production code to do that, but a UI test might.

A test should bind records with each mix of scripts and check the paragraph direction of the resulting layout: an Arabic operator in English wording, a Latin operator in Arabic wording, and a matching pair in each language. It should also confirm that removing the direction characters gives back the same sentence as before, and that the two colour spans cover the name parts and none of the connecting wording. A case where only the target nick has the opposite direction is worth including, since the paragraph direction is already right there and only the wrapping matters.

@@ -2,7 +2,9 @@
  * Binds guild operation records with load-more paging, each as a single sentence plus the record
  * date. The sentence runs: operator nick and ID, action text, target nick and ID, then a closing
  * phrase. The wording pair is chosen from type and status. colorFormat wraps only the two name
- * parts in the guild service color, so the connecting text keeps the view's default color.
+ * parts in the guild service color, so the connecting text keeps the view's default color. A nick
+ * may run in the opposite direction to the wording, so each nick is wrapped with direction marks
+ * where needed and the sentence always reads in the direction of its wording.
  */
 package com.sysaza.mobile.ui.guild.adapter
 
@@ -10,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -49,9 +53,12 @@
             }
         }
 
-        builder.append(colorFormat("${item.operatorNick}(ID:${item.operatorErbanNo})"))
+        // Without this the operator nick, as the first text in the view, would set the direction
+        // of the whole sentence.
+        val bidiFormatter = bidiFormatterFor(actionText + memberText)
+        builder.append(nameText(bidiFormatter, item.operatorNick, item.operatorErbanNo))
             .append(actionText)
-            .append(colorFormat("${item.nick}(ID:${item.erbanNo})"))
+            .append(nameText(bidiFormatter, item.nick, item.erbanNo))
             .append(memberText)
 
         holder.setText(R.id.tv_notice_info, builder)
@@ -63,7 +70,8 @@
 
     /**
      * Each call returns a new builder with a span over its whole content. Appending it keeps the
-     * span, so only that segment is colored.
+     * span, so only that segment is colored. Direction marks around a nick are part of the segment,
+     * but they draw nothing, so coloring them has no visible effect.
      */
     private fun colorFormat(content: String): SpannableStringBuilder {
         return SpannableStringBuilder(content).apply {
@@ -80,4 +88,30 @@
             )
         }
     }
+
+    /**
+     * Builds one colored name part in the form "nick(ID:number)". Only the nick is wrapped, because
+     * its script is chosen by the user. The ID follows the direction of the sentence.
+     */
+    private fun nameText(
+        bidiFormatter: BidiFormatter,
+        nick: String?,
+        erbanNo: Any?
+    ): SpannableStringBuilder {
+        return colorFormat("${bidiFormatter.unicodeWrap(nick)}(ID:$erbanNo)")
+    }
+
+    /**
+     * Returns a formatter for the direction of the first strongly directional character in the
+     * wording, or left-to-right if it has none. The wording decides instead of the default locale,
+     * since the string resources may be in another language than the locale.
+     */
+    private fun bidiFormatterFor(wording: String): BidiFormatter {
+        val isRtl = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(
+            wording,
+            0,
+            wording.length
+        )
+        return BidiFormatter.getInstance(isRtl)
+    }
 }
